AppDatabaseDispatcher accepts any integer as its index, and invoke answers every value outside 0 to 28 with the thirtieth DAO. A mistyped index such as 40 or -1 therefore yields a working DAO of the wrong kind, and the mistake only shows up later, far from where it was made.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the bad index and the accepted range. Indexes 0 to 29 must keep returning exactly what they return today, and the comments should describe the new rule.

The dispatcher stores an index and a database, and invoke switches on the index to pick a static create method. The thirtieth create method has no case of its own: it sits in the default branch. That branch does two jobs at once. It serves 29, the natural next number after case 28, and it also absorbs every integer nobody meant to use. The constructor copies the index into its field without looking at it, so nothing separates the two situations.

The harm is that a wrong index looks like success. With an index of 40, the present code constructs happily and invoke returns the result of createThirtiethDao. The caller probably casts that to the DAO it expected, so the first symptom is likely a ClassCastException at a spot that says nothing about the index. If the result is only held as an Object, there may be no prompt symptom at all. The same goes for -1. The field comment even documents this catch-all, so it is known behaviour, but it is not behaviour anyone can usefully rely on.

I want the check in the constructor rather than only in invoke. The class is a Function0, so its whole point is that the work happens later, possibly on another thread and under a stack that no longer contains the code that chose the number. If only the default branch threw, the exception would surface at first use. Refusing the value at construction puts the faulty call directly in the stack trace. The index field is final, so one check there holds for the life of the object.

The accepted range goes into two private constants, FIRST_DISPATCH_INDEX at 0 and LAST_DISPATCH_INDEX at 29, and a small static helper compares against both and hands the index back. That lets the constructor keep its plain assignment form, and the message is built from the same values the comparison uses. I considered replacing the switch with a table of method references whose length would define the range by itself. That would remove the need to keep a constant in step, but it would rewrite every dispatch line for no difference in results, and the numbered cases are easy to read as they are.

In the switch, createThirtiethDao gets an explicit case 29, which leaves default free to mean what it should: no create method exists for this number. The constructor makes that branch unreachable today, yet invoke still has to return or throw on every path. An IllegalStateException there also covers one realistic slip, where someone raises the upper constant to 30 for a new DAO and forgets the case. The opposite slip, a new case without a raised constant, is caught by the constructor instead.

Two inputs show the difference. Index 29 reaches default now and returns createThirtiethDao(database); afterwards it passes the check, since 29 is not greater than 29, and case 29 returns the same call. Index 40 also returns createThirtiethDao(database) now; afterwards construction throws IllegalArgumentException with the text "No DAO initializer for dispatch index 40, expected 0 to 29". Index 5 still gives createSixthDao(database), as the example comment says.

The database argument is treated as before: it is stored unchecked, and the comment saying so stays correct. Two other comments do become false, the one on dispatchIndex describing the default branch as a catch-all and the example in invoke that lists 40 and -1 next to 29, so both need rewording. The one compatibility question is whether any code constructs a dispatcher with a number outside 0 to 29 and counts on getting the thirtieth DAO. That is improbable, but it still has to be checked across the construction sites before this goes in.

A test should concentrate on the edges: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number in the message. It should also confirm that 28 and 29 still lead to the twenty-ninth and thirtieth create methods, because that boundary is where an off-by-one would hide. A loop that invokes every index from 0 to 29 against a real database would additionally prove that the constants and the cases agree.

@@ -10,10 +10,17 @@
 
 // Runs one of the database's lazy DAO initializers, chosen by dispatchIndex.
 public final class AppDatabaseDispatcher implements Function0 {
+    /** Lowest index that has a create method. */
+    private static final int FIRST_DISPATCH_INDEX = 0;
     /**
-     * Fixed at construction. Values 0 to 28 map one-to-one onto the first twenty-nine create
-     * methods. Every other value, including negatives and anything from 29 up, reaches the default
-     * branch.
+     * Highest index that has a create method. It has to match the last case in invoke, so a new
+     * case there needs this value raised as well.
+     */
+    private static final int LAST_DISPATCH_INDEX = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 29 map one-to-one onto the thirty create methods. The
+     * constructor refuses every other value.
      */
     public final int dispatchIndex;
     /**
@@ -22,15 +29,31 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * Binds the database to one create method. Nothing is created here; that waits for invoke.
+     *
+     * @param database handed to the create method on each call to invoke
+     * @param dispatchIndex picks the create method, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no create method belongs to dispatchIndex
+     */
     public AppDatabaseDispatcher(AppDatabase_Impl database, int dispatchIndex) {
-        this.dispatchIndex = dispatchIndex;
+        this.dispatchIndex = requireKnownIndex(dispatchIndex);
         this.database = database;
+    }
+
+    // Returns the index as it came, or throws when no create method belongs to it.
+    private static int requireKnownIndex(int dispatchIndex) {
+        if (dispatchIndex < FIRST_DISPATCH_INDEX || dispatchIndex > LAST_DISPATCH_INDEX) {
+            throw new IllegalArgumentException("No DAO initializer for dispatch index " + dispatchIndex
+                    + ", expected " + FIRST_DISPATCH_INDEX + " to " + LAST_DISPATCH_INDEX);
+        }
+        return dispatchIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Example: an index of 5 returns createSixthDao(database), while an index of 29, 40 or -1
-        // returns createThirtiethDao(database).
+        // Example: an index of 5 returns createSixthDao(database), and an index of 29 returns
+        // createThirtiethDao(database). The constructor has already refused values like 40 or -1.
         switch (this.dispatchIndex) {
             case 0: return AppDatabase_Impl.createFirstDao(this.database);
             case 1: return AppDatabase_Impl.createSecondDao(this.database);
@@ -61,7 +84,10 @@
             case 26: return AppDatabase_Impl.createTwentySeventhDao(this.database);
             case 27: return AppDatabase_Impl.createTwentyEighthDao(this.database);
             case 28: return AppDatabase_Impl.createTwentyNinthDao(this.database);
-            default: return AppDatabase_Impl.createThirtiethDao(this.database);
+            case 29: return AppDatabase_Impl.createThirtiethDao(this.database);
+            // Reached only if LAST_DISPATCH_INDEX is raised without a case to go with it.
+            default: throw new IllegalStateException(
+                    "Dispatch index " + this.dispatchIndex + " has no create method");
         }
     }
 }
